The reflective helpers here can answer "what is the element type of this collection?" but have nothing for maps. Code that needs the key and value types of a declared map type, for example to convert form data or JSON into a typed `Map<String, List<Integer>>`, has no helper to ask. Passing a map to the collection lookup fails with an `IllegalArgumentException`, because a map is not a `Collection`.

Please add a matching lookup that returns both the key type and the value type of a map type. It should follow the collection lookup's conventions for wildcards and for unparameterized types. It should treat `java.util.Properties` as the string-to-string map it is in practice.

Today the file offers `getCollectionElementType(context, contextRawType)`. It asks `getSupertype` for the generic `Collection` supertype of the context. It replaces a wildcard by its first upper bound. It then returns the first type argument if the result is parameterized, and `Object` otherwise. There is no counterpart for `Map`.

A map does not implement `Collection`, so the only existing route fails. If a caller holding a `HashMap<String, Integer>` tries `getCollectionElementType`, `getSupertype` tests `Collection.isAssignableFrom(HashMap.class)`. That test is false, so the call throws an `IllegalArgumentException` with no message. The building block is already there, though. `getSupertype` takes any supertype class, so asking it for `Map.class` is the natural way to find the map's generic view. This is the gap I want to close.

The new method is `getMapKeyAndValueTypes(Type context, Class<?> contextRawType)`. It returns a `Type[]` of length two: key first, value second. I keep the same two-argument shape as `getCollectionElementType`, so a caller that already has the context type and its raw class can use either method the same way.

I considered two other shapes. One is two separate methods, one for the key and one for the value. That would resolve the supertype twice for the common case where both are needed, and it would split one answer across two calls. The other is returning the `ParameterizedType` itself and letting callers index into it. That pushes the wildcard and non-parameterized cases back onto every caller, which is exactly what the collection lookup exists to hide. A two-element array keeps the lookup self-contained.

The body mirrors the collection lookup on purpose. First it calls `getSupertype(context, contextRawType, Map.class)`. For a non-map raw type this throws the same `IllegalArgumentException` the collection lookup throws for a non-collection, so a wrong call fails the same way in both helpers. Next, a `WildcardType` result is replaced by its first upper bound, just as `getCollectionElementType` does. If the result is then a `ParameterizedType`, I read its actual type arguments and return the first two. Anything still not parameterized yields `Object` for both sides, in keeping with the collection lookup's `Object` fallback.

I build a fresh two-element array from the arguments instead of handing back whatever `getActualTypeArguments` returns. The reflection implementation in the JDK clones that array. The `GsonTypes.ParameterizedTypeImpl` used elsewhere in this file probably does too, but I do not want the helper's safety to rest on that. A caller that writes into the returned array must never reach into a shared type object. The fresh array also fixes the length at exactly two, which is what the method promises.

`Properties` needs separate handling. It extends `Hashtable<Object, Object>`, so its generic `Map` supertype honestly reports `Object` for both the key and the value. Yet `Properties` is in practice a map from strings to strings, and a caller converting data into it wants `String` on both sides. I check `Properties.class.isAssignableFrom(contextRawType)` before any supertype lookup and return `String`, `String` straight away. Using `isAssignableFrom` on the raw type, rather than comparing the context to `Properties.class`, also covers subclasses of `Properties`. Those would otherwise fall through to the same `Object`, `Object` answer. It also covers the case where the context is a `ParameterizedType` whose raw type happens to be such a class.

Two examples show the change. Take context `Map<String, List<Integer>>` with raw type `Map.class`. Today there is no helper at all, and the collection lookup throws because `Map` is not a `Collection`. With the new method, `getSupertype` probably hands back the context itself, since the raw type already is `Map`; that is how the `GsonTypes` supertype search behaves when the raw type equals the requested supertype. The result is then `{String.class, List<Integer>}`. With context and raw type both `Properties.class`, the result is `{String.class, String.class}` without touching `getSupertype`.

There is an edge case I should not overstate. For a raw class such as `HashMap.class` given as its own context, the resolution inside `GsonTypes.resolve` probably cannot bind `K` and `V` to anything. So the result may be the type variables themselves rather than `Object`. The existing collection lookup behaves the same way for a raw `ArrayList.class`. I therefore write the fallback comment as "still not parameterized yields Object", as the collection lookup does, rather than promising `Object` for every raw map.

Besides the method itself, a few places need attention. The imports gain `java.util.Map` and `java.util.Properties`, each placed in alphabetical order among the existing `java.util` imports. The header comment currently describes "reflective type utilities for generic supertypes and collection element types". It also says that `getCollectionElementType` depends on `getSupertype`. Both statements become incomplete, so I extend them to mention map key and value types and the new dependency. The comment in `getSupertype` gives "asking String for Collection" as its failing example. I add that asking `String` for `Map` fails the same way, because the new lookup relies on that behaviour to reject non-map types.

Nothing existing changes behaviour. `getCollectionElementType`, `getSupertype` and `typesEqual` keep their code, and the new method only calls `getSupertype` the way `getCollectionElementType` already does.

A test should pin down several cases. A parameterized `Map<String, Integer>` context with `Map.class` should give `String` and `Integer` in that order. A `Properties` raw type should give `String` twice. A subclass of `Properties` should give the same. A non-map raw type such as `String.class` should throw `IllegalArgumentException`. Writing into the returned array should leave the parameterized type's own `getActualTypeArguments()` unchanged. A nested value type such as `List<Integer>` should come back as a parameterized type equal under `typesEqual`.

@@ -1,11 +1,12 @@
 /*
- * Collects unrelated static helpers: reflective type utilities for generic supertypes and
- * collection element types, a tokenizer that splits SVG path data into command nodes, and two
+ * Collects unrelated static helpers: reflective type utilities for generic supertypes,
+ * collection element types and map key and value types, a tokenizer that splits SVG path data
+ * into command nodes, and two
  * builders of lifecycle-bound stream binders. It also holds view-model factory lookups through
  * generated component entry points, an Application provider and a form-data request body builder.
  * The class holds no fields, so the methods share no state and can be called in any order.
- * getCollectionElementType depends on getSupertype, and both factory lookups depend on
- * getEntryPoint.
+ * getCollectionElementType and getMapKeyAndValueTypes depend on getSupertype, and both factory
+ * lookups depend on getEntryPoint.
  */
 package com.obrodex.tuzhuanzhuan;
 
@@ -113,7 +114,9 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -163,6 +166,33 @@
         }
         // Anything still not parameterized at this point yields Object.
         return Object.class;
+    }
+
+    /**
+     * 获取 Map 的键与值类型
+     */
+    public static Type[] getMapKeyAndValueTypes(Type context, Class<?> contextRawType) {
+        // Properties extends Hashtable<Object, Object>, so its generic supertype only says Object
+        // for both sides, yet it holds string keys and values in practice. It and its subclasses
+        // are answered with String for both, before any supertype lookup.
+        if (Properties.class.isAssignableFrom(contextRawType)) {
+            return new Type[]{String.class, String.class};
+        }
+        // getSupertype throws IllegalArgumentException when contextRawType is not a Map, so only
+        // map types get past this line.
+        Type mapType = getSupertype(context, contextRawType, Map.class);
+        // As in getCollectionElementType, a wildcard is replaced by its first upper bound.
+        if (mapType instanceof WildcardType) {
+            mapType = ((WildcardType) mapType).getUpperBounds()[0];
+        }
+        if (mapType instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) mapType).getActualTypeArguments();
+            // A fresh two-element array holds the key type first and the value type second, so
+            // callers may change it without touching the type it came from.
+            return new Type[]{arguments[0], arguments[1]};
+        }
+        // Anything still not parameterized at this point yields Object for both sides.
+        return new Type[]{Object.class, Object.class};
     }
 
     /**
@@ -329,7 +359,8 @@
 
     public static Type getSupertype(Type context, Class<?> contextRawType, Class<?> supertype) {
         // contextRawType must be assignable to supertype, or IllegalArgumentException is thrown
-        // with no message; asking String for Collection fails here.
+        // with no message; asking String for Collection fails here, and asking String for Map
+        // fails the same way, which getMapKeyAndValueTypes relies on to reject non-map types.
         if (!supertype.isAssignableFrom(contextRawType)) {
             throw new IllegalArgumentException();
         }
